When the map overlay size cannot be read, getMapOverlayBlobSizeBytes returns null and the exception is lost. SettingsRepository then falls back to 0, so a database failure looks just like having no overlays stored. Leave a trace of each such failure that says which of the two size queries broke and why. Returned values and cancellation behaviour must stay as they are.

getMapOverlayBlobSizeBytes adds getOutlineBlobSize and getBaseMapBlobSize and converts the sum to megabytes. CancellationException is rethrown, but every other Exception ends in a branch that only yields null. The exception is bound to e and never used, so its type, message and stack trace disappear there. The caller in SettingsRepository replaces null with 0F, which means that nothing further up can tell a broken query from an empty overlay store. This catch block is the last place where the cause is still available, so the diagnostics belong here.

Letting the exception propagate would also expose the cause, but it would break a caller that relies on null. I therefore keep the null result and log a warning with the exception attached. The stack trace alone may identify the query, but suspend calls and database layers can make it awkward to read, so I want the message to name the query directly. Both calls sit in one expression today, so the catch block has no record of how far the evaluation got. I store the outline size in a nullable local once it has been read. If that local is still null in the catch block, getOutlineBlobSize failed and getBaseMapBlobSize never ran. Otherwise getBaseMapBlobSize failed, and the message can include the outline byte count that was already known.

For the logger I use java.util.logging, because it needs no new dependency and also works in a plain JVM test. The logger lives in a private companion object and is named after the class, so the class gains no public members. The message is built in a small private function, which keeps the size calculation easy to read.

Suppose getOutlineBlobSize returns 1,048,576 and getBaseMapBlobSize returns 2,097,152. The sum is 3,145,728 bytes, and the result is 3.0 both now and afterwards, with nothing logged. If getBaseMapBlobSize throws an IllegalStateException instead, the present code returns null silently. The new code still returns null, but it also logs a warning that getBaseMapBlobSize failed after getOutlineBlobSize returned 1048576 bytes, with the exception attached. An outline size of 0 is not null, so a later failure is still attributed to the base map query. The outline query still runs first, and the sum is still taken as a Long before the conversion to Float.

Cancellation must stay out of the log, since it is normal control flow and not a storage fault. Its catch clause comes before the general one, so it is rethrown before the logging is reached. A test can use a subclass with stubbed queries and a handler attached to the logger. It should pin down one warning with the right query name and the original exception for each failing query, and no record on success. For cancellation, it should check that the exception is rethrown and nothing is logged.

@@ -6,9 +6,15 @@
  */
 package no.renrolor.yrcommon.datasource.cache
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 abstract class DatabaseManagementDao {
+    private companion object {
+        val logger: Logger = Logger.getLogger(DatabaseManagementDao::class.java.name)
+    }
+
     /**
      * The steps run one after another, so an exception from any wipe skips every wipe after it.
      */
@@ -77,16 +83,31 @@
 
     // Combined size of both overlay blobs in megabytes; null if a size query fails.
     open suspend fun getMapOverlayBlobSizeBytes(): Float? {
+        // Stays null until the outline query has succeeded, which tells the log which query failed.
+        var outlineBytes: Long? = null
         // For example, a total of 3,145,728 bytes gives 3.0. An exception from either size query,
-        // other than cancellation, yields null instead of propagating.
+        // other than cancellation, is logged and yields null instead of propagating.
         return try {
-            (getOutlineBlobSize() + getBaseMapBlobSize()).toFloat() / 1024f / 1024f
+            val outlineSize = getOutlineBlobSize()
+            outlineBytes = outlineSize
+            (outlineSize + getBaseMapBlobSize()).toFloat() / 1024f / 1024f
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that cancelling the coroutine is not turned into a null
             // result.
             throw e
         } catch (e: Exception) {
+            logSizeQueryFailure(outlineBytes, e)
             null
         }
     }
+
+    // outlineBytes is the result of getOutlineBlobSize, or null if that query itself failed.
+    private fun logSizeQueryFailure(outlineBytes: Long?, cause: Exception) {
+        val detail = if (outlineBytes == null) {
+            "getOutlineBlobSize failed, getBaseMapBlobSize was not run"
+        } else {
+            "getBaseMapBlobSize failed after getOutlineBlobSize returned $outlineBytes bytes"
+        }
+        logger.log(Level.WARNING, "Map overlay size is unavailable: $detail", cause)
+    }
 }
